The log list source does not report a bad reply from the server reliably. It never looks at the HTTP status, so the text of an error page is treated as a log list and can even be returned as a success. A signature line that is not valid Base64 makes `get` throw instead of returning a result. We want an HTTP error status to be reported as `OtherFailure`, with the status code in the cause, whatever the error page contains. An undecodable signature should be reported as `MalformedData`. Good replies must give the same result as today.

Today `get` runs `client.newCall(request).execute()` on the IO dispatcher and immediately returns `rsp.body?.string()`. OkHttp throws from `execute` when the connection fails, but a 404 or a 503 is an ordinary `Response` to it. Nothing here reads the status, so the text of an error page goes on to the splitting code as if it were the signed list. The second gap is at the other end of the function: `Base64.decode(sig, 0)` stands outside the `try`, so its `IllegalArgumentException` leaves `get` as an exception, although the other failures on this path become result values.

A concrete case shows the first gap. Suppose the server answers 404 with the body "Page\nmissing". The signature line is "Page", which happens to be four characters of the Base64 alphabet, so it decodes to three bytes. `get` then returns `Success` with "missing" as the data. With the status checked first, the same reply raises an `IOException` with the message "Log list request failed with HTTP 404", and the existing `catch (e: Throwable)` turns that into `OtherFailure`.

The second gap shows with a 200 reply whose text is "AAAAA\nLIST". Five Base64 characters leave one over that cannot form a byte, so the decoder throws and the caller of `get` receives an `IllegalArgumentException`. The result should be `MalformedData`, because the download worked and only the content is wrong. A good reply such as "AAAA\nLIST" still gives `Success` with "LIST" and the three decoded bytes.

I considered only catching the decoding error and leaving the status alone, since an error page rarely looks like a signature. That is not enough, because Android's decoder skips characters outside the alphabet and complains mainly about length and padding. Many HTML first lines would therefore still decode to something. The status is the one dependable sign that the body is not a log list, so it has to be checked before any parsing starts.

For the status I throw an `IOException` inside the blocking step instead of returning a result from there. The surrounding `try` already maps every `Throwable` except cancellation to `OtherFailure`, so an HTTP error takes the same route as a dropped connection, and the code is kept in the message. `isSuccessful` covers 200 to 299. A 304 would also count as a failure, but `download` is not meant to revalidate anything, and a 304 carries no list to parse.

The error branch has to release the connection. `string()` closes the body once it has read it, but a body that is never read must be closed explicitly, so `download` calls `rsp.body?.close()` before throwing. I avoid wrapping the whole response in `use`, because closing a `Response` that has no body throws in OkHttp. That would turn the null-body case, which is reported as `NotModified`, into a different failure. With the safe call, a null body still comes back as null.

I split the work into `download` and `parse`, which leaves `get` with the mapping of failures and one call for the content. `download` stays private. `parse` is internal, so that a test in the module can hand it text directly without a server. The catch around the decoder names only `IllegalArgumentException`, so an unrelated programming error is not disguised as bad data. Elsewhere in the program the class is constructed without arguments, and a private extension called `fetchResponseBody` is declared on it. A member with that name and signature would take precedence over the extension, so I keep clear of the name.

Tests should pin down that `parse` returns `MalformedData` for "AAAAA\nLIST" and for text without a newline, and `Success` for "AAAA\nLIST". They need a real `android.util.Base64`, so they probably have to run on a device or under Robolectric. For the status, the case to cover is a 404 with a body that would otherwise parse, such as "Page\nmissing", because a one-line error page would not expose the wrong success. That test needs an interceptor or some other way to answer the request, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Downloads a signed certificate-transparency log list for the library's data source interface.
- * get fetches the text on the IO dispatcher and maps fetch failures and a missing body to
- * GetLogListResult values. Otherwise it splits the text into a signature and a payload. set does
- * nothing, so every get fetches again.
+ * get fetches the text on the IO dispatcher and maps fetch failures, HTTP error statuses and a
+ * missing body to GetLogListResult values. Otherwise it splits the text into a signature and a
+ * payload, and reports text that does not have this form as malformed. set does nothing, so every
+ * get fetches again.
  */
 package com.calreren.sdk.network
 
@@ -10,6 +11,7 @@
 import com.babylon.certificatetransparency.datasource.DataSource
 import com.babylon.certificatetransparency.loglist.GetLogListResult
 import com.babylon.certificatetransparency.loglist.RawLogListResult
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -34,18 +36,39 @@
 
         val ret: String =
             try {
-                withContext(Dispatchers.IO) {
-                    val rsp = client.newCall(request).execute()
-                    rsp.body?.string()
-                }
+                withContext(Dispatchers.IO) { download(request) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Any other Throwable becomes OtherFailure; coroutine cancellation is rethrown. A null
+                // Any other Throwable becomes OtherFailure, including the IOException that download
+                // throws for an HTTP error status; coroutine cancellation is rethrown. A null
                 // body is reported as NotModified.
                 return GetLogListResult.OtherFailure(e)
             } ?: return GetLogListResult.NotModified()
 
+        return parse(ret)
+    }
+
+    /**
+     * Runs the blocking call and returns the body text, or null if the response has no body.
+     * Throws an IOException for any status outside 200 to 299, since the body is then an error
+     * page and not a log list.
+     */
+    private fun download(request: Request): String? {
+        val rsp = client.newCall(request).execute()
+        if (!rsp.isSuccessful) {
+            // string() closes the body after reading it; an unread body has to be closed here.
+            rsp.body?.close()
+            throw IOException("Log list request failed with HTTP ${rsp.code}")
+        }
+        return rsp.body?.string()
+    }
+
+    /**
+     * Splits the downloaded text into signature and log list. The result is MalformedData if the
+     * signature line is missing or cannot be decoded.
+     */
+    internal fun parse(ret: String): RawLogListResult {
         // The first line holds the Base64 signature, the rest is the log list itself
         val splitIndex = ret.indexOf("\n")
         // Without a newline there is no signature line to separate, so the data is rejected.
@@ -58,7 +81,13 @@
         // splits, and later ones stay in data.
         val data = ret.substring(splitIndex + 1)
         // Flag 0 is Base64.DEFAULT, the standard alphabet.
-        val decodedSig = Base64.decode(sig, 0)
+        val decodedSig =
+            try {
+                Base64.decode(sig, 0)
+            } catch (e: IllegalArgumentException) {
+                // The length or padding is not valid Base64, for example "AAAAA".
+                return GetLogListResult.MalformedData()
+            }
 
         return RawLogListResult.Success(data, decodedSig)
     }
